The play screen keeps nearly all of its state in static fields: more than twenty lists for the board, pets, hints, chocolate, double layers and special tiles, plus flags, counters, animation deltas and pause and hint times. Opening a new level creates a fresh screen object, but none of that shared state goes back to its starting values. Stale positions, a set game-over flag or an old score counter can carry into the next level, and other code has to clear lists one at a time. There should be a single call that returns all of this per-level state to a clean start.

Right now the class declares its per-level state as statics. The lists are created once when the class loads and, as their own comment says, anything added to them stays across instances until something clears it. The boolean flags start false, the counters start at 0, the two deltas start at 0, and hintTime, pauseTime and gamePauseTime start at Java's default of 0. Nothing in the class ever puts any of them back. Only the initialisers run, and only once per class load.

The screen is opened with a new GamePlay() from the level page, so each level gets a new object. Because the fields are static, that new object finds whatever the previous level left behind. Suppose a level ends with alpos holding "10" and "11", isGameOver set to true and tempScoreCounter at 350. Today the next new GamePlay() still sees alpos as ["10", "11"], isGameOver as true and the counter at 350. Elsewhere the program already works around this: the main activity clears alpos and alimage by hand, and the tests clear alpos themselves. That covers two lists out of twenty-two and none of the flags.

What I want is one public static method that returns every shared list, flag, counter, delta and time to the value it has when the class is first loaded. With it, the same example gives an empty alpos, isGameOver false and tempScoreCounter 0 after the call. Callers that today clear a single list can keep doing so. The method is only for the moment a level starts over.

I considered having the constructor do the reset, since every level already calls new GamePlay(). That would change what the existing call does, and I am not sure no code fills these lists before the screen object is created. The level matrix probably prepares board data ahead of the screen, and a test already adds keys to alpos directly. Wiping the lists inside the constructor could throw that data away. An explicit static call leaves current behaviour exactly as it is and lets the caller decide when a level really begins.

I also considered giving each list a fresh ArrayList instead of clearing it. The public lists can be reached from any class, and some code may keep a reference to alboundimg, alline or the pet lists. A reassignment would leave those references pointing at the old, still-filled lists. So the method clears each list in place, and every list object keeps its identity.

The groups (groupPlay, groupLine, groupInfoPanel, groupTarget, groupRowCol, groupGameOver) and the imgBar, imgMusic and imgPlay images stay untouched. They are scene widgets tied to a stage, and the screen's own setup probably rebuilds them. Setting them to null could break code that expects them to exist between levels. The method's comment says plainly that these are left alone, so nobody expects them to be reset.

The reset values match the declarations exactly. Every flag goes back to false, including isTouchEnable, which has no initialiser and therefore starts false. The four counters, the two deltas and the three long times go back to 0. The instance fields stage, effect, fpsObj, animDouble and animSprite belong to each object and are not touched. Calling the method twice in a row is harmless, because clearing an empty list and writing the same default again change nothing.

Several comments become false or incomplete once the method exists. The header says the class holds only field declarations, and that is no longer true. The comments on the times, the deltas, the lists, the flags and the counters each describe their starting values or how long those values last, so each one now needs to mention the reset. I am updating all of them so that what they say matches what the code does.

A test should fill a handful of the public lists, such as alPetTarget, alSpecial, alChocolate and alRowTempImg, keep a reference to one of them, call the method and then check three things: each list is empty, the kept reference is still the same object as the field, and that object is empty too. It should also set hintTime and pauseTime to non-zero values and check that they read 0 afterwards. Another useful case is that the method can run on a freshly loaded class without throwing, since every list is already created by its initialiser.

Nothing that callers do today changes. GamePlay.alpos still holds whatever is put into it until someone clears it, the level page's new GamePlay() behaves as before, and the main activity's manual clears keep working. The only new behaviour is the single opt-in call that starts a level from clean shared state.

@@ -1,8 +1,10 @@
 /*
- * Holds only field declarations for a libGDX play screen that is also an input adapter: a stage, a
+ * Holds the field declarations for a libGDX play screen that is also an input adapter: a stage, a
  * particle effect, two animations and their per-frame deltas, static groups, static flags and
  * counters, and static lists of images and strings. Every list and flag except the FPS logger,
- * stage, effect and animations is static, so all instances share one copy.
+ * stage, effect and animations is static, so all instances share one copy. One static method,
+ * resetLevelState, puts the shared lists, flags, counters, deltas and times back to their
+ * starting values so a new level does not inherit the previous one.
  */
 package com.ci.puzzlepetsline;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Static, so these times are shared by every instance and keep their values when a new screen
-	 * object is created.
+	 * object is created, until resetLevelState sets them back to 0. The images are left alone.
 	 */
 	public static long      hintTime;
 	public static Image     imgBar,imgMusic,imgPlay;
@@ -34,14 +36,15 @@
 	
 	/**
 	 * Static deltas start at 0 and are shared by every instance, while the two animations belong
-	 * to each instance.
+	 * to each instance. resetLevelState sets the deltas back to 0.
 	 */
 	static float animdoubeDelta = 0,animSprDelta = 0;
 	Animation animDouble,animSprite;
 
 	/**
 	 * Each list is created once when the class loads and is never replaced, so anything added
-	 * stays across instances until it is cleared.
+	 * stays across instances until it is cleared, one list at a time or all together by
+	 * resetLevelState.
 	 */
 	private static ArrayList<Image> alimage      = new ArrayList<Image>();
 	private static ArrayList<String> alpos       = new ArrayList<String>();
@@ -77,15 +80,66 @@
 	private static Group groupGameOver;
 	/**
 	 * Flags listed without an initialiser, such as isTouchEnable, start false by Java's default,
-	 * like the others.
+	 * like the others. resetLevelState sets every one of them back to false.
 	 */
 	private static boolean isParticle = false,isFail = false,isTouchEnable,isShift = false,isGameOver = false,isHint = false,isPetLevelComplete = false,isSprite = false;
 	private static boolean isComplete = false;
 
 	/**
-	 * All counters start at 0.
+	 * All counters start at 0, and resetLevelState sets them back to 0.
 	 */
 	private static int tempScoreCounter = 0,sprTextValue = 0,image = 0,particleCounter = 0;
 	
+	/**
+	 * Puts every shared list, flag, counter, delta and time back to its starting value so the next
+	 * level begins from a clean state. Lists are cleared in place, so references held elsewhere
+	 * stay valid. The groups and the bar, music and play images are left as they are.
+	 */
+	public static void resetLevelState() {
+		alimage.clear();
+		alpos.clear();
+		alcurrent.clear();
+		alshiftimg.clear();
+		alshift.clear();
+		alboundimg.clear();
+		alline.clear();
+		alhint.clear();
+		alPetHowMany.clear();
+		alPetTarget.clear();
+		alPetCurrent.clear();
+		alPetDisplay.clear();
+		alChocolate.clear();
+		alChocoImg.clear();
+		alDoubleLayer.clear();
+		alDoubleLayerImg.clear();
+		alRowColPos.clear();
+		alSpecial.clear();
+		alRowTemp.clear();
+		alRowTempImg.clear();
+		alRowColPosImg.clear();
+		alSpecialImg.clear();
+		
+		hintTime = 0;
+		pauseTime = 0;
+		gamePauseTime = 0;
+		animdoubeDelta = 0;
+		animSprDelta = 0;
+		
+		isParticle = false;
+		isFail = false;
+		isTouchEnable = false;
+		isShift = false;
+		isGameOver = false;
+		isHint = false;
+		isPetLevelComplete = false;
+		isSprite = false;
+		isComplete = false;
+		
+		tempScoreCounter = 0;
+		sprTextValue = 0;
+		image = 0;
+		particleCounter = 0;
+	}
+	
 
 }
